The offline content and analytics databases can only be opened as files on disk. Code that wants throwaway data, such as a test or a demo run, has to write rows into the same files a real session uses, and those rows are still there the next time the databases open.

Please let a caller choose, before the shared databases are first used, to have both held in memory with nothing written to disk. Asking for this once the shared pair exists should fail with an IllegalStateException. Anyone who does not ask must keep today's files, migration and main-thread access.

The constructor today has one way to build its pair. Both appDb and ampAnalyticsDb come from Room.databaseBuilder, which takes a file name, so every DbController ends up on named files in the application's database directory. getInstance calls that same constructor when the shared field is null. No argument, setter or alternative entry point leads to a database without a file behind it.

That matters because clearing the shared field is not the same as clearing the data. The test application sets DbController.instance to null, and the offline download test inserts and updates rows through getInstance. A new controller after such a reset opens the same file names again, so whether old rows are visible depends on what the surrounding environment does with the files. Someone who wants disposable data should be able to say so directly.

Room already has the counterpart I need: inMemoryDatabaseBuilder takes the context and the database class, no name, and returns the same builder type. The choice is therefore a single boolean at construction time. I keep the public no-argument constructor and have it delegate with false, because the generated factory calls new DbController() and must go on getting file-backed databases. The constructor that takes the flag does the real work.

A flag on the constructor alone would not reach most of the program, since the screens and the analytics helper go through getInstance. I could leave callers to assign the public instance field themselves, but that sidesteps the lock on getInstance, the one that stops two threads from opening two sets. A static synchronized initInMemory next to it takes the same class lock, fills the same field and returns the controller, so later getInstance calls find it there and need no change of their own.

The delicate case is calling it too late. If the shared controller already exists, some objects probably hold its databases or DAOs in fields, and replacing the field would split the program between two stores. Returning the existing controller would be worse, because the caller would believe it is writing to memory while it writes to disk. Closing the old pair would break whoever still holds it. So I throw IllegalStateException when instance is not null. A test that resets the field to null first passes that check.

With two databases and two modes, spelling out each chain would give four nearly identical builder calls. I put the choice into one private generic helper that also applies allowMainThreadQueries, since both databases need it in both modes. The remark about main-thread queries belongs with that call, so it moves there. The helper is generic over RoomDatabase, which brings in an import for it and one for Context. Only the content database has a migration, so addMigrations stays in the constructor. For an in-memory database the migration is harmless: the schema is created fresh at the current version and there is no older one to upgrade.

Take two sequences. Today, calling getInstance, inserting a content row, setting instance to null and calling getInstance again gives a second controller on the same content file, and the row is found as long as nobody deletes that file. With the new entry point, calling initInMemory, inserting the row, setting instance to null and calling initInMemory again gives a second, empty database, so the lookup finds nothing. And getInstance followed at once by initInMemory throws, leaving the first controller in place.

File names still get computed in memory mode, because the constructor passes getDbName() and ampAnalyticsDbFileName either way and the helper simply does not use them. I prefer that to a second branch in the constructor. It does mean getDbName keeps returning a name even when no such file is in use, so the constructor comment says the names are ignored in that mode. The header comment also speaks of a single public constructor and of files only, and needs to mention both constructors and the memory option.

Tests should pin down four things: after initInMemory, getInstance returns that same object; a row written through it is readable but creates no database file under the name from getDbName; a late call throws and leaves the shared controller unchanged; and the no-argument constructor still creates the file. The analytics database deserves the same file check, since it is the easier one to forget. One limit remains: the flag is fixed for a controller's lifetime, and moving rows between memory and disk is outside this work.

@@ -1,11 +1,15 @@
 /*
  * Opens two Room databases, one for offline content and one for analytics, and exposes them
- * through getters. getInstance shares one controller, but the public constructor builds a fresh
- * pair each time it runs. The content file name depends on the build variant.
+ * through getters. getInstance shares one controller, but the public constructors build a fresh
+ * pair each time they run. The content file name depends on the build variant. Both databases
+ * can be held in memory instead, and then no file is written.
  */
 package com.veltevia.ottandroidbuildvariant.ui.offline.data;
 
+import android.content.Context;
+
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -41,6 +45,19 @@
         return instance;
     }
 
+    /**
+     * Makes the shared controller hold both databases in memory. Must run before the first
+     * getInstance call, because swapping a controller already in use would split the data
+     * between two stores.
+     */
+    public static synchronized DbController initInMemory() {
+        if (null != instance) {
+            throw new IllegalStateException("The shared databases are already open");
+        }
+        instance = new DbController(true);
+        return instance;
+    }
+
     public AppDb getAppDb() {
         return appDb;
     }
@@ -50,18 +67,22 @@
     }
 
     /**
-     * Field initializers run before this body, so getDbName can already fall back to
-     * bplayerDbFileName. allowMainThreadQueries turns off Room's rejection of queries made on the
-     * main thread.
+     * Opens both databases as files on disk.
      */
     public DbController() {
-        appDb = Room.databaseBuilder(MainApplication.getInstance(), AppDb.class, getDbName())
-                .allowMainThreadQueries()
+        this(false);
+    }
+
+    /**
+     * Field initializers run before this body, so getDbName can already fall back to
+     * bplayerDbFileName. The file names are ignored when inMemory is true.
+     */
+    public DbController(boolean inMemory) {
+        appDb = newBuilder(AppDb.class, getDbName(), inMemory)
                 .addMigrations(migration1To2)
                 .build();
 
-        ampAnalyticsDb = Room.databaseBuilder(MainApplication.getInstance(), AmpAnalyticsDb.class, ampAnalyticsDbFileName)
-                .allowMainThreadQueries()
+        ampAnalyticsDb = newBuilder(AmpAnalyticsDb.class, ampAnalyticsDbFileName, inMemory)
                 .build();
     }
 
@@ -74,4 +95,16 @@
         return bplayerDbFileName;
     }
 
+    /**
+     * allowMainThreadQueries turns off Room's rejection of queries made on the main thread.
+     */
+    private static <T extends RoomDatabase> RoomDatabase.Builder<T> newBuilder(
+            Class<T> dbClass, String fileName, boolean inMemory) {
+        Context context = MainApplication.getInstance();
+        RoomDatabase.Builder<T> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(context, dbClass)
+                : Room.databaseBuilder(context, dbClass, fileName);
+        return builder.allowMainThreadQueries();
+    }
+
 }
